The cipher wrapper repeats itself. Zero-filling the key and zero-filling a message up to a whole block are two copies of one operation. Creating and initialising the encrypting and decrypting ciphers is written out twice. The `doFinal` call wrapped in a try that returns null appears three times, once per public method.

I want a single place for each of these, so a later change to the filling rule or the failure handling cannot drift between methods. Callers must see exactly what they see today: the same bytes, the same pass-through when the level is 0, and null on failure.

The class does three jobs that overlap more than the code admits. The constructor cuts or zero-fills the key to BLOCK bytes through `padding`. `encrypt` rounds the message length up to a multiple of BLOCK by allocating a larger array and copying the data in with `DataOutputX.set`. `decrypt` and `encryptBlock` each wrap a single `doFinal` in a try that turns any exception into null, and `encrypt` has its own try around its `doFinal`.

The first duplication is the filling rule. Fitting the key to BLOCK and fitting the message to the next block boundary are the same operation with a different target size. If the source already has the target length, it is used as is. Otherwise a zero-filled array of the target size receives as many leading bytes as fit. `padding` already has exactly that shape, but it is hard-wired to BLOCK. Once it takes the size as a parameter, `encrypt` only has to work out the size and hand the data over. The two-branch block with `outb` disappears.

The rounding itself stays as written: `remainder == 0 ? len : (len / BLOCK + 1) * BLOCK`. I considered the shorter `(len + BLOCK - 1) / BLOCK * BLOCK`. The current form reads the same as the existing comment, so I keep it. For a 20-byte message with BLOCK 16, the remainder is 4 and the size is 32. The generalised `padding` returns a new 32-byte array holding the 20 bytes followed by 12 zeros. Today's code builds the same array through `DataOutputX.set`. For a 32-byte message the remainder is 0, the size is 32, and `padding` returns the caller's own array. That matches today's `outb = data`, so the exact-multiple case still encrypts the caller's array without a copy. An empty message gives size 0 and is returned as is, again as today.

For the key, "abc" with BLOCK 16 still becomes those three bytes plus 13 zeros. A 20-byte key still loses its last four bytes. A key of exactly 16 bytes is still passed to `SecretKeySpec` unchanged. The comment above the call still describes this correctly, so it stays.

The second duplication is cipher setup. The encrypting and decrypting ciphers are created with the same transformation string and initialised with the same key, and differ only in the mode constant. A small static helper takes the mode and the key and returns the initialised cipher. The constructor then reads as two assignments. Order is preserved: the encrypting cipher is created and initialised before the decrypting one. A failure in the first still leaves `dec` unset, and the same catch logs "A139" with the level. The helper declares `throws Exception` so every checked exception from `getInstance` and `init` reaches that catch, as it does now. The transformation string moves into the helper character for character, along with its NoPadding remark.

The third duplication is the try that returns null. A static helper takes a cipher, an array, an offset and a length, calls `doFinal` on that range, and returns null on any exception. `decrypt` already passes an offset and length, so it maps straight onto the helper. `encrypt` passes the prepared array with offset 0 and the computed size. That is equivalent to `doFinal(outb)`, because the prepared array has exactly that size.

`encryptBlock` needs care. Today it calls `doFinal(data)` inside the try, so a null array with a nonzero BLOCK ends in a caught exception and a null result. If I pass `data.length` to the helper, that expression is evaluated before the helper's try and would throw a NullPointerException to the caller. So `encryptBlock` checks for null itself and returns null, then calls the helper with the whole array. Its pass-through check stays first, so with BLOCK 0 a null input is still returned as null and any other input is returned unchanged. The javadoc saying it does not pad stays true, because it hands the array to the helper without resizing it.

`encrypt` keeps its `data.length` outside any try, as it does now, so a null message still throws from `encrypt` rather than returning null. I am not changing that. The pass-through checks in `decrypt` and `encryptBlock` move out of the try. This is harmless because comparing BLOCK with zero cannot throw.

I also considered folding the BLOCK check into the `doFinal` helper, so that `decrypt` and `encryptBlock` would not each test it. `encrypt` cannot rely on that, because it divides by BLOCK before it reaches the helper. Two methods would then depend on a hidden check while the third kept its own. Keeping the check visible at the top of each public method is more honest, and matches `hide` and the constructor.

The `dummy` instance overrides `hide`, `decrypt` and `encrypt`, but not `encryptBlock`. Built through the private constructor with a nonzero level, its `enc` is null. Today `encryptBlock` on it throws a NullPointerException inside the try and returns null. After the change, a non-null array reaches the helper, `doFinal` on the null cipher throws inside the helper's try, and the result is again null. The same holds for any instance whose constructor failed before assigning the ciphers. The three overrides never touch the helpers, so code that holds `Cypher.dummy` sees no difference.

Nothing outside the class depends on what changes. `padding` is private, and the two new helpers are private and static. The public signatures of `decrypt`, `encrypt`, `encryptBlock` and `hide`, the public constructor and the `dummy` field are untouched. The session code keeps calling `hide`, `encrypt` and `decrypt(body, 0, body.length)`, and the stub collector trims its decrypted body with `Arrays.copyOf`; none of them can tell the difference. The `DataOutputX` import stays because the constructor still uses `toBytes` for the XOR mask.

A test should pin the byte-level results at a fixed level such as 128. Encrypting 20 bytes should give 32 bytes equal to encrypting those 20 bytes followed by 12 zeros through `encryptBlock`. Encrypting 32 bytes should equal `encryptBlock` on the same array. `decrypt` should invert both. A 15-byte input to `encryptBlock` should give null, as should a null input. At level 0, every method should return the very same array reference.

@@ -35,14 +35,11 @@
 				return;
 			// For example, the key "abc" with BLOCK 16 becomes those 3 bytes followed by 13 zero
 			// bytes.
-			cypher_key = padding(cypher_key);
+			cypher_key = padding(cypher_key, BLOCK);
 			SecretKey secretKey = new SecretKeySpec(cypher_key, "AES");
 
-			enc = Cipher.getInstance("AES/ECB/NoPadding"); // NoPadding
-			enc.init(Cipher.ENCRYPT_MODE, secretKey);
-
-			dec = Cipher.getInstance("AES/ECB/NoPadding");
-			dec.init(Cipher.DECRYPT_MODE, secretKey);
+			enc = open(Cipher.ENCRYPT_MODE, secretKey);
+			dec = open(Cipher.DECRYPT_MODE, secretKey);
 
 			// The XOR mask is the byte form of the int key, cycled by hide.
 			this.xor_key = DataOutputX.toBytes(xor_key);
@@ -56,13 +53,9 @@
 	 * result is null.
 	 */
 	public byte[] decrypt(byte[] data, int offset, int len) {
-		try {
-			if (BLOCK == 0)
-				return data;
-			return dec.doFinal(data, offset, len);
-		} catch (Exception e) {
-			return null;
-		}
+		if (BLOCK == 0)
+			return data;
+		return run(dec, data, offset, len);
 	}
 
 	public byte[] encrypt(byte[] data) {
@@ -72,18 +65,8 @@
 		// A length of 20 with BLOCK 16 is zero-filled to 32 bytes before encryption, while an
 		// exact multiple is encrypted as is.
 		int remainder = len % BLOCK;
-		byte[] outb = null;
-		if (remainder == 0) {
-			outb = data;
-		} else {
-			outb = new byte[(len / BLOCK + 1) * BLOCK];
-			DataOutputX.set(outb, 0, data);
-		}
-		try {
-			return enc.doFinal(outb);
-		} catch (Exception e) {
-			return null;
-		}
+		int size = remainder == 0 ? len : (len / BLOCK + 1) * BLOCK;
+		return run(enc, padding(data, size), 0, size);
 	}
 
 	/**
@@ -91,25 +74,42 @@
 	 * the result is null.
 	 */
 	public byte[] encryptBlock(byte[] data) {
+		if (BLOCK == 0)
+			return data;
+		// A missing array fails like any other bad input.
+		if (data == null)
+			return null;
+		return run(enc, data, 0, data.length);
+	}
+
+	/**
+	 * Returns src itself when it already has the given size, otherwise a zero-filled array of that
+	 * size holding as many leading bytes of src as fit.
+	 */
+	private static byte[] padding(byte[] src, int size) {
+		if (src.length == size)
+			return src;
+		byte dest[] = new byte[size];
+		System.arraycopy(src, 0, dest, 0, Math.min(src.length, size));
+		return dest;
+	}
+
+	private static Cipher open(int mode, SecretKey key) throws Exception {
+		Cipher c = Cipher.getInstance("AES/ECB/NoPadding"); // NoPadding
+		c.init(mode, key);
+		return c;
+	}
+
+	/**
+	 * Runs the cipher over the given range; any failure, including a missing cipher or a length
+	 * that is not a whole number of blocks, gives null.
+	 */
+	private static byte[] run(Cipher c, byte[] data, int offset, int len) {
 		try {
-			if (BLOCK == 0)
-				return data;
-			return enc.doFinal(data);
+			return c.doFinal(data, offset, len);
 		} catch (Exception e) {
 			return null;
 		}
-	}
-
-	private byte[] padding(byte[] src) {
-		if (src.length == BLOCK)
-			return src;
-		byte dest[] = new byte[BLOCK];
-		if (src.length > BLOCK) {
-			System.arraycopy(src, 0, dest, 0, BLOCK);
-		} else {
-			System.arraycopy(src, 0, dest, 0, src.length);
-		}
-		return dest;
 	}
 
 	/**
